The position occupancy marker shows the actual and the planned value of the highlighted entry as two separate figures, so the user has to subtract one from the other to see how far a stand is off plan. The marker should state the deviation next to the actual value and make it stand out when actual use is above plan, since that is what people open this chart to find. Entries that match the plan, or whose values are not numeric, should read as they do today.

At present `refreshContent` turns the entry's x into an index and writes four texts. The last two are the actual and the plan value, each behind a full-width colon, with nothing relating them. Both numbers needed for the comparison are already fetched at that moment, so the gap is purely one of presentation: the marker has the answer in hand and leaves the arithmetic to the reader.

I want the deviation to sit in the existing `actualOccupancy` view, in brackets after the value. A separate text view would read a little more neatly, but it needs a new element in the marker layout and a matching binding, which is a lot of surface for a short suffix. Appending to the actual value keeps the constructor and the bound fields as they are, so the view binder that creates the marker with a context and a stand-use item needs no change. `super.refreshContent` still runs after the texts are set, which should matter because the base class probably measures the marker there, and the actual line can now be longer.

The present lines only concatenate `getActual()` and `getPlan()` into strings, so they say nothing about whether those getters return numbers or text. I don't want to lean on a guess. Taking both as strings and parsing them with `BigDecimal` works for either, and it also avoids the stray digits that binary floating point subtraction would put on screen. A missing value becomes the text "null", which fails to parse just like an empty string does. In all those cases the helper answers zero, and zero means no suffix and no emphasis, so the marker shows exactly the two strings it shows now.

Take an item with actual 12 and plan 10. Today the two views read "：12" and "：10". With the change the first reads "：12 (+2)" in the warning colour and the second is still "：10". With actual 8 and plan 10 the first reads "：8 (-2)" in its ordinary colour, because being under plan is worth knowing but is not the condition to flag. With 10 and 10 it stays "：10". I test the sign with `signum()` rather than comparing for equality, so 10.0 against 10 also counts as on plan. `toPlainString()` supplies the minus sign itself and never switches to exponent notation; only the plus has to be added by hand.

The colour has one trap. One marker object serves every highlight on its chart, so a colour set for an over-plan entry would stick to the next entry unless it is put back. I therefore read the view's own text colour once, right after `ButterKnife.bind(this)`, and set either that or the warning colour on every refresh. Reading it from the view rather than hard-coding a default means the layout remains the authority on how the normal text looks.

For the warning colour I use the platform's `Color.RED` behind a named constant. A colour resource would be the more usual home, but that means touching another file for a single use. Whether plain red is legible on the marker's background still has to be checked on a device; if it is not, the constant is the only thing to adjust. The comment at the top of the class describes what the marker displays, so it needs a sentence about the deviation and the emphasis.

A test should pin the text for an item above plan, one below, and one exactly on it, including 10.0 against 10. It should also cover a non-numeric or missing plan, where the text must carry no brackets and nothing may be thrown. The most valuable case is a sequence: refresh with an over-plan entry, then with an under-plan one, and assert that the text colour is back to the one the view started with.

@@ -1,12 +1,16 @@
 /*
  * Chart marker that shows the out, in, actual and plan values of the parking-hours item at the
  * highlighted entry's x index, taken from the StandUseBean passed at construction. Its two offsets
- * place the box above the point, either to its right or to its left.
+ * place the box above the point, either to its right or to its left. The actual value is followed
+ * by its deviation from the plan, and is coloured while it lies above the plan.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +32,15 @@
     TextView estimateOccupancy;
     ModelResourceUse.StandUseBean standUse;
 
+    private static final int OVER_PLAN_COLOR = Color.RED;
+    // Text colour the layout gives the actual value, restored for entries that are not over plan.
+    private final int normalTextColor;
+
     public PositionOccupiedMarkerView(Context context, ModelResourceUse.StandUseBean standUse) {
         super(context, R.layout.layout_statistic_markerview_position_occupied);
         this.standUse = standUse;
         ButterKnife.bind(this);
+        normalTextColor = actualOccupancy.getCurrentTextColor();
     }
 
     @Override
@@ -53,8 +62,31 @@
         int index = (int) e.getX();
         flightOut.setText(""+standUse.getParking_hours().getArray().get(index).getOut());
         flightIn.setText(""+standUse.getParking_hours().getArray().get(index).getIn());
-        actualOccupancy.setText("："+standUse.getParking_hours().getArray().get(index).getActual());
-        estimateOccupancy.setText("："+standUse.getParking_hours().getArray().get(index).getPlan());
+        String actual = ""+standUse.getParking_hours().getArray().get(index).getActual();
+        String plan = ""+standUse.getParking_hours().getArray().get(index).getPlan();
+        BigDecimal deviation = deviationFromPlan(actual, plan);
+        actualOccupancy.setText("："+actual+formatDeviation(deviation));
+        // The same marker is reused for every highlight, so the colour is set on each refresh.
+        actualOccupancy.setTextColor(deviation.signum() > 0 ? OVER_PLAN_COLOR : normalTextColor);
+        estimateOccupancy.setText("："+plan);
         super.refreshContent(e, highlight);
     }
+
+    // Actual minus plan, or zero when either of them is not a number.
+    private static BigDecimal deviationFromPlan(String actual, String plan) {
+        try {
+            return new BigDecimal(actual.trim()).subtract(new BigDecimal(plan.trim()));
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Signed deviation in brackets, or an empty text when there is none.
+    private static String formatDeviation(BigDecimal deviation) {
+        if (deviation.signum() == 0) {
+            return "";
+        }
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return " ("+sign+deviation.toPlainString()+")";
+    }
 }
